A user's picture list stores whatever List implementation is handed to setPics. The user screen reads it back by casting to ArrayList, so a fixed-size, unmodifiable, empty or sub-list view crashes that screen with a ClassCastException. Some of those lists, sub-list views in particular, also make serializing the user fail. The picture list should always come back as null or an ArrayList with the same elements in the same order. That should hold whether it was set directly or restored from a serialized user. Callers passing an ArrayList today should see no difference.

Today setPics assigns its argument straight to the pics field, and getPics hands the same reference back. The field is declared as List<String>, so nothing stops a caller from storing Arrays.asList(...), Collections.emptyList(), an unmodifiable wrapper or a subList view. In the program, the home screen does `pics = (ArrayList<String>) userBean.getPics();`. That cast succeeds only when the stored object really is a java.util.ArrayList or a subclass.

Take Arrays.asList("a.jpg", "b.jpg") as an example. Under the present lines getPics returns a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, and the cast throws ClassCastException. Now take a subList(0, 1) of an ArrayList. The cast fails the same way, and because that view class does not implement Serializable, writing the user out throws NotSerializableException. The field comment already warns about that second failure. Under the new lines both inputs are copied into a fresh ArrayList holding the same elements in the same order. The cast succeeds and the list serializes along with its String elements.

I keep sharing for arguments that are already ArrayList instead of always copying. The existing comment promises that setPics keeps the list by reference, and a caller might set a list and then keep filling it. Callers that pass an ArrayList today therefore keep exactly today's behaviour, including that sharing. Only the inputs that currently break the cast or serialization get copied. Null also stays null, so a user without pictures still reports null rather than an empty list. I considered changing the field or the getter's declared type to ArrayList. That would change the public signature that other code compiles against, and it would not help values already in serialized streams. So I keep List<String> in the signatures and enforce the guarantee at the points where the field is written.

The field is written in two places. One is setPics. The other is Java deserialization, which fills pics with whatever concrete List was in the stream. A user serialized after someone stored an Arrays$ArrayList would come back with that same type and hit the same cast failure. I add a private readObject that calls defaultReadObject and then applies the same normalisation. This does not alter the stream format: the field set and the serialVersionUID stay as they are. Streams already written still read, and the only difference is the concrete type of pics after reading.

To keep the rule in one place, I add a small private static helper. It returns its argument when that is null or an instanceof ArrayList, and otherwise returns new ArrayList<String>(list). Both setPics and readObject call it. I write the type argument out explicitly instead of using the diamond, which fits older language levels. The change needs new imports for IOException, ObjectInputStream and ArrayList.

Two comments become false and need mending. The comment on pics says the list is always shared by reference. It should now say the field is always null or an ArrayList: an ArrayList argument is shared, and any other List is copied. The comment on newestDynamic groups pics with it as a possible cause of NotSerializableException. After the change only newestDynamic carries that risk, so that comment should say so. I also give setPics its own short doc explaining when it copies.

On edge cases: a subclass of ArrayList passes the instanceof test and is kept as is. That is fine for the cast, and ArrayList already implements Serializable. A list containing null entries copies those entries unchanged. A copied list is independent of the caller's original, so mutations on either side no longer show in the other. That is the one visible difference, and it only affects inputs that were unusable for the cast anyway. getPics still returns the stored field itself, so a caller holding the returned ArrayList and editing it still edits the bean, as today.

A test should set Arrays.asList with two elements and check that getPics is an instance of ArrayList with equal contents. It should set an ArrayList and check that getPics returns the very same instance. It should also check that setPics(null) leaves getPics null. Finally, it should serialize a user whose pics is a subList view into a byte stream, read it back, and assert that the result holds an ArrayList with the same elements.

@@ -7,7 +7,10 @@
  */
 package com.eltalin.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Serializable {
@@ -107,14 +110,17 @@
 	private Float distance;
 	private String relateLoginUser;
 	/**
-	 * The list is stored by reference through setPics, so the caller and this bean share it.
+	 * Always null or an ArrayList. setPics keeps an ArrayList argument by reference, so the
+	 * caller and this bean share it, but copies any other List into a new ArrayList; reading a
+	 * serialized user normalizes the field the same way.
 	 */
 	private List<String> pics;
 	private String userIdCard;
 	private String userCarport;
 	/**
-	 * Serializing a user whose newestDynamic or pics is non-null succeeds only if those runtime
-	 * objects are themselves Serializable; otherwise writeObject throws NotSerializableException.
+	 * Serializing a user whose newestDynamic is non-null succeeds only if that runtime object is
+	 * itself Serializable; otherwise writeObject throws NotSerializableException. The pics list is
+	 * always an ArrayList and so does not add this risk.
 	 */
 	private HomeDongtai newestDynamic;
 	private String userEltalinNum;
@@ -182,8 +188,13 @@
 		return pics;
 	}
 
+	/**
+	 * Stores pics as given when it is null or already an ArrayList. Any other List, such as a
+	 * fixed-size, unmodifiable or sub-list view, is copied into a new ArrayList so that callers
+	 * can treat getPics as an ArrayList and the bean stays serializable.
+	 */
 	public void setPics(List<String> pics) {
-		this.pics = pics;
+		this.pics = toArrayList(pics);
 	}
 
 	public String getUserIdCard() {
@@ -399,4 +410,23 @@
 		this.newestDynamic = newestDynamic;
 	}
 
+	/**
+	 * Returns null or an ArrayList holding the same elements in the same order.
+	 */
+	private static List<String> toArrayList(List<String> list) {
+		if (list == null || list instanceof ArrayList) {
+			return list;
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Restores the default fields, then applies the same pics rule as setPics so that a stream
+	 * holding another List type still comes back with an ArrayList.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pics = toArrayList(pics);
+	}
+
 }
